The effect browser quietly drops effects. After the first 36, effects are shifted past three empty slots. Any effect whose position lands on the Back or Reset button is skipped, and so is everything past the end of the inventory. A server whose effect registry grows, through a newer game version or effects registered by other plugins, ends up with effects that cannot be configured from the menu at all. The browser should split effects across pages and let players move between them. Every registered effect must be reachable, and Back and Reset keep their places.

Today `open` walks `Registry.EFFECT` with a running `count` and turns it into a slot. Counts up to 35 map straight onto slots 0 to 35. Later counts are shifted by three, which leaves slots 36 to 38 empty for no reason the player can see. Any slot that comes out as 45 or 53, where the Back and Reset buttons go, is skipped. So is any slot of 54 or more. The comment above that check says it outright: effects at counts 42 and 50, and every effect from 51 upward, are never placed. They are not hidden behind anything. They simply have no item, so no `select_effect` tag ever carries their key to the level selector.

The cause is that the layout assumes the registry is small and fixed. The six-row inventory has 54 slots and the bottom corners are reserved, so there is a hard ceiling. The count arithmetic also burns two slots in the middle of the effect range on the buttons. On a server where the registry probably also carries effects added by other plugins, or on a later game version with more vanilla effects, the tail of the list just disappears. Nothing tells the player it is missing.

The fix I want is pagination. Each page shows a fixed number of effects, and the bottom row holds the controls. I choose 45 effects per page, which is exactly the top five rows, slots 0 to 44. With that, the slot for an effect is just its index minus the page's start index. The three unexplained empty slots go away, and no effect position can ever collide with a button. Back stays at 45 and Reset stays at 53. Previous Page goes to 48 and Next Page to 50, in the middle of the bottom row, where they read naturally between the two existing controls.

I did consider keeping the old mapping and reusing its odd gaps. Slots 0 to 35, 39 to 44 and 46 to 52 give 49 effect slots per page, with navigation tucked into 36 to 38. That preserves where today's first few dozen effects appear, but it puts navigation buttons in the middle of the effect grid and keeps an arithmetic that needed a paragraph of comment to explain. A clean five-row grid is easier to reason about, and the bottom row becomes purely controls. For a registry of 45 effects or fewer, the only visible shift is that effects past index 35 move up into slots 36 onward instead of starting at 39.

To page through the registry I first copy it into a list, so I can index it and know its size. `Registry.EFFECT` is only iterable here, and I keep iteration order as the display order, so nothing reorders. The last page index is `Math.max(0, (types.size() - 1) / EFFECTS_PER_PAGE)`, and `max` keeps it at zero for an empty registry. The current page is clamped into the range from zero to that last page before anything is drawn. This makes `next_page` safe to apply blindly and also covers a page number that no longer exists.

The page lives in a field on the GUI instance. A second constructor takes a starting page, and the existing one-argument constructor delegates to it with page 0. That matters because other parts of the program construct the browser as `new EffectBrowserGUI(plugin).open(player)`, from the main settings menu and from the level selector. Those calls still compile and still land on the first page, exactly as they land on the only page today. Returning from the level selector therefore goes back to page one rather than the page the effect was picked from. That is acceptable for now and would be a follow-up in the level selector itself.

The click handler gains two actions, `previous_page` and `next_page`. Previous decrements only when the page is above zero. Next increments unconditionally and relies on the clamp in `open`. Both then call `open(player)` on the same instance, the same way the reset case already reopens the menu. The handler probably keeps reaching this instance because the inventory is created with `this` as its holder. The `back_to_main`, `reset_effects` and `select_effect` cases keep their behaviour. Reset now redraws whichever page the player is on rather than jumping back to the first, and I update its comment to say so.

The navigation buttons are only placed when there is somewhere to go. Previous appears when the page is above zero, and Next when the page is below the last page. On a registry of 43 effects or fewer the bottom row looks exactly as it does today. Each button's lore names its target page in one-based form along with the page total, so the player always knows where they are. I place them after `fillWithPanes`, like Back and Reset, so they overwrite whatever filler went into those slots.

Take a registry of 39 effects as a first example. Under the present lines, counts 0 to 35 fill slots 0 to 35, counts 36 to 38 land in slots 39 to 41, and 36 to 38 stay empty. All 39 happen to fit. Under the new lines, `lastPage` is `(39 - 1) / 45 = 0`, so there is one page. The effects fill slots 0 to 38, and neither navigation button appears.

For a second example, take a registry of 60 effects. Under the present lines, count 42 maps to slot 45 and count 50 to slot 53, so both are skipped. Counts 51 to 59 map to slots 54 to 62, all past the inventory, so they are dropped too. That leaves eleven effects unreachable. Under the new lines, `lastPage` is `59 / 45 = 1`. Page 0 shows indices 0 to 44 in slots 0 to 44 and offers Next with "Go to page 2 of 2". Page 1 shows indices 45 to 59 in slots 0 to 14 and offers Previous with "Go to page 1 of 2". Every effect is reachable.

Edge cases I want to be deliberate about follow. With an empty registry, start and end are both zero, nothing is placed, and no navigation appears. With a registry size that is an exact multiple of 45, the `- 1` in the last-page computation stops an empty trailing page from appearing. A negative page passed to the new constructor is clamped to zero. Item building for each potion stays as it is: the display name from the key path, the Active or Inactive lore, the colour, and both persistent-data tags.

Several comments become false and have to be mended. The header comment describes one item per effect "that fits" and only Back and Reset buttons. The class and `open` Javadoc say all effects are shown. The long comment explaining the count-to-slot shift and the skipped counts goes away entirely, replaced by a short one about the page layout and the clamp. The reset comment needs to say the current page is redrawn.

A test should pin down a few things. First, the union of all pages equals the registry in order, with no duplicates. Second, page sizes are 45 except possibly the last. Slots 45 and 53 always hold the Back and Reset actions. Previous is present exactly when the page is above zero, and Next exactly when the page is below the last. Repeated `next_page` clicks on the last page leave it there. Finally, the one-argument constructor still opens on the first page.

@@ -1,9 +1,11 @@
 /*
- * Builds a six-row menu with one potion item per registered effect that fits. An item is green
- * with Active lore when its effect is in the config map and yellow otherwise, and Back and Reset
- * buttons sit at the ends of the bottom row. Each potion is tagged with the select_effect action
- * and the effect's key path. handleClick reads these tags to return to the main menu, clear every
- * effect, or open the level selector for the chosen effect.
+ * Builds a six-row menu that shows one page of registered effects, one potion item each, in the
+ * top five rows. An item is green with Active lore when its effect is in the config map and yellow
+ * otherwise. Back and Reset buttons sit at the ends of the bottom row, with Previous Page and Next
+ * Page buttons between them whenever there is a page in that direction. Each potion is tagged with
+ * the select_effect action and the effect's key path. handleClick reads these tags to return to
+ * the main menu, clear every effect, turn the page, or open the level selector for the chosen
+ * effect.
  */
 package me.quavono.DragonEggEffects.gui.guis;
 
@@ -28,16 +30,34 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * GUI for browsing and selecting Minecraft potion effects. Displays all available
- * potion effects and lets the player pick one to configure.
+ * GUI for browsing and selecting Minecraft potion effects. Displays the available
+ * potion effects page by page and lets the player pick one to configure.
  */
 public class EffectBrowserGUI extends BaseGUI {
 	
-	public EffectBrowserGUI(DragonEggEffects plugin) { super(plugin); }
+	// The top five rows, slots 0–44, hold effects; the bottom row holds the controls.
+	private static final int EFFECTS_PER_PAGE = 45;
+	
+	private int page;
+	
+	public EffectBrowserGUI(DragonEggEffects plugin) { this(plugin, 0); }
+	
+	/**
+	 * Creates an effect browser that opens on the given zero-based page. A page outside the
+	 * available range is clamped when the GUI is opened.
+	 *
+	 * @param plugin The plugin instance
+	 * @param page The zero-based page to show first
+	 */
+	public EffectBrowserGUI(DragonEggEffects plugin, int page) {
+		super(plugin);
+		this.page = page;
+	}
 	
 	/**
 	 * Opens the effect browser GUI for the given player.
-	 * Displays all available potion effects with their current status.
+	 * Displays the current page of potion effects with their current status,
+	 * along with buttons to move to the previous or next page when there is one.
 	 *
 	 * @param player The player to open the GUI for
 	 */
@@ -45,21 +65,21 @@
 	public void open(Player player) {
 		this.inventory = Bukkit.createInventory(this, 54, Component.text("Select Potion Effect"));
 		
-		// count is the effect's position in registry iteration order. Counts 0–35 fill slots 0–35,
-		// and later counts shift by 3, so count 36 lands in slot 39 and slots 36–38 stay free.
-		int count = 0;
-		for (PotionEffectType type : Registry.EFFECT) {
-			int slot;
-			if (count <= 35) slot = count;
-			else slot = count + 3;
-			
-			// Slots 45 and 53 hold the Back and Reset buttons, and slot 54 onward lies outside the
-			// inventory. Effects at counts 42 and 50, and from 51 upward, are therefore not
-			// placed, but count still advances so that the later mapping stays aligned.
-			if (slot >= 54 || slot == 45 || slot == 53) {
-				count++;
-				continue;
-			}
+		List<PotionEffectType> types = new ArrayList<>();
+		for (PotionEffectType type : Registry.EFFECT) types.add(type);
+		
+		// Effects keep registry iteration order and fill slots 0–44, EFFECTS_PER_PAGE to a page.
+		// The page is clamped so that turning past either end, or a page that no longer exists,
+		// still shows a valid page.
+		int lastPage = Math.max(0, (types.size() - 1) / EFFECTS_PER_PAGE);
+		if (page > lastPage) page = lastPage;
+		if (page < 0) page = 0;
+		
+		int start = page * EFFECTS_PER_PAGE;
+		int end = Math.min(start + EFFECTS_PER_PAGE, types.size());
+		for (int i = start; i < end; i++) {
+			PotionEffectType type = types.get(i);
+			int slot = i - start;
 			
 			boolean active = plugin.getConfigManager().getEffects().containsKey(type);
 			ItemStack item = new ItemStack(Material.POTION);
@@ -80,7 +100,6 @@
 				item.setItemMeta(meta);
 			}
 			inventory.setItem(slot, item);
-			count++;
 		}
 		
 		fillWithPanes(inventory);
@@ -90,6 +109,17 @@
 		
 		inventory.setItem(53, createActionItem(Material.TNT, Component.text("Reset All Effects", NamedTextColor.DARK_RED),
 				List.of(Component.text("Removes all active egg effects.", NamedTextColor.GRAY)), "reset_effects"));
+		
+		// Page buttons appear only when there is a page in that direction; their lore names the
+		// one-based target page.
+		if (page > 0) {
+			inventory.setItem(48, createActionItem(Material.ARROW, Component.text("Previous Page", NamedTextColor.YELLOW),
+					List.of(Component.text("Go to page " + page + " of " + (lastPage + 1), NamedTextColor.GRAY)), "previous_page"));
+		}
+		if (page < lastPage) {
+			inventory.setItem(50, createActionItem(Material.ARROW, Component.text("Next Page", NamedTextColor.YELLOW),
+					List.of(Component.text("Go to page " + (page + 2) + " of " + (lastPage + 1), NamedTextColor.GRAY)), "next_page"));
+		}
 		
 		player.openInventory(inventory);
 	}
@@ -111,9 +141,20 @@
 			case "back_to_main" -> {
 				new MainSettingsGUI(plugin).open(player);
 			}
+			case "previous_page" -> {
+				if (page > 0) {
+					page--;
+					open(player);
+				}
+			}
+			case "next_page" -> {
+				// open clamps the page, so a click past the last page simply redraws it.
+				page++;
+				open(player);
+			}
 			case "reset_effects" -> {
 				// clearEffects also calls save, so a reset is written to the file at once, and
-				// reopening the menu redraws every potion as Inactive.
+				// reopening the menu redraws the current page with every potion as Inactive.
 				plugin.getConfigManager().clearEffects();
 				plugin.getMessageManager().sendMessage(player, "All Dragon Egg effects have been reset.");
 				open(player);
